Pressing Preview in the design spec editor does nothing at all when the spec is valid. An invalid spec shows its error list, but a valid one gets no window and no message, so the user cannot tell whether the button worked. The spec editor's document cannot be printed yet, but the user should still be told that the spec is valid and that there is no preview to show. The simple design dialog's preview must behave exactly as it does today. This includes its error list, its silent stop when no document is produced, and its window title.

The preview command serves two owners, and one `execute` method holds both. Whichever of the two constructors ran decides which fields are set. When `designDialog` is set, the method asks `formModel.getMatchingElements()` for the spec's errors. If the list is non-empty, it shows them in an `ErrorListDialog` and disposes it. It then returns in both cases. When the list is empty, the method just returns. The comment inside explains why: a valid spec's document has no printable form in this program yet. So the valid case is skipped on purpose, but to the user that looks like a dead button.

The simple dialog's path works differently. It treats `getAvailableMembers()` as the validation errors. On an empty list it builds an `ExecutionConfirmService` and asks the model for a preview document. A null document ends the action silently, which is documented. Otherwise it opens a `PrintPreviewDialog` titled "Print Preview [" + name + "]". On a non-empty list it shows the errors. That path is fine and has to keep producing the same windows and the same title.

What the spec editor lacks is feedback for the valid case. I cannot give it a real print preview, because nothing in this code turns the spec editor's document into something `DocumentPrintService` could take. Inventing a call on `formModel` would be guessing. The honest outcome is an information message that says the spec is valid and that its document has no print preview in this editor yet. `JOptionPane.showMessageDialog` from the standard library does that without a new dialog class. `designDialog.frame` is already handed to `ErrorListDialog` as its owner, so it is probably a window and serves as the parent here too.

With a second outcome for the spec editor, one `execute` method holding both owners' flows inside an early-return branch gets harder to read. So I split it. `execute` only decides which owner it serves and calls one of two private methods. One handles the spec editor: it shows errors or the notice. The other holds the simple dialog's flow unchanged. The simple flow already sat at method-body indentation after the early return, so it moves into its own method without re-indenting. Its final closing brace simply becomes that method's end. Both private methods keep `@SuppressWarnings("unchecked")` because they use raw `List` values. `execute` no longer touches them and loses the annotation. Its signature stays public and unchanged, so the three owners that wrap `new PreviewAction(this)` in their button adapters compile as before.

I considered keeping the single method and just adding an `else` inside the spec branch. That is smaller, but it leaves the comment explaining the missing preview buried in the middle of a control branch. It also keeps two unrelated flows tangled in one method. Moving the explanation into the spec method's Javadoc puts it where a reader looks for it, and it can now describe the notice. The field comment on `designDialog` says the preview is "its spec editor's errors, or the document it builds". That was never true and becomes more visibly false, so I correct it to mention the notice.

The notice's title should match what the simple dialog's preview window already uses. I pull the text "Print Preview" into a constant and build the existing title as that constant plus " [" + name + "]". The resulting string is character for character what it was. The message text goes into a constant beside it. The file already uses hardcoded English for the preview title, so a hardcoded message does not break its style.

Take a spec whose `getMatchingElements()` returns two entries. Today and afterwards, an `ErrorListDialog` with those two errors opens on `designDialog.frame` and is disposed when it closes. Now take a spec where the list is empty. Today the method returns and nothing appears. Afterwards an information box titled "Print Preview" appears with the valid-spec notice, and the method ends once the user closes it. For the simple dialog, suppose a printable document named "Invoice". It opens a preview titled "Print Preview [Invoice]" both before and after. A null document still returns with no window.

The edge cases stay as they were. For the simple dialog, an empty error list with a null document must not produce the new notice, because the notice belongs only to the spec editor. The separate methods guarantee that. The error dialog on the spec side still returns right after `dispose()`, so an invalid spec never also gets the notice. The choice between the two paths still depends only on `designDialog` being non-null, exactly as the old `if` did.

A test should cover three things. First, a spec editor with no matching elements raises the information message with the "Print Preview" title, and one with errors raises only the error list. Second, the simple dialog's title for a named document is still "Print Preview [" + name + "]". Third, that path opens nothing when the model returns a null document. Because `JOptionPane` is modal, a headless test will probably need to stub the message call or run the check under a robot-driven UI harness. That still has to be settled with the existing UI tests.

@@ -8,10 +8,18 @@
 import com.misalia.app.swing.common.ExecutionConfirmService;
 
 import java.util.List;
+import javax.swing.JOptionPane;
 
 class PreviewAction extends AbstractCommand
 {
     final SimpleDesignDialog dialog;
+
+    /** Title of the print preview window, and of the notice shown for a valid spec. */
+    private static final String PREVIEW_TITLE = "Print Preview";
+
+    /** Shown when the spec editor's spec is valid but its document has no printable form. */
+    private static final String SPEC_VALID_MESSAGE =
+            "The specification is valid. Its document has no print preview in this editor yet.";
 
     PreviewAction( SimpleDesignDialog _dialog )
     {
@@ -19,7 +27,8 @@
         this.designDialog = null;
     }
 
-    /** The preview of the design dialog: its spec editor's errors, or the document it builds. */
+    /** The preview of the design dialog: its spec editor's errors, or a notice that a valid spec has
+     *  nothing to print yet. */
     final DesignDialog designDialog;
 
     PreviewAction( DesignDialog _dialog )
@@ -28,23 +37,38 @@
         this.designDialog = _dialog;
     }
 
-    @SuppressWarnings("unchecked")
     public void execute()
     {
         if ( this.designDialog != null )
+            previewDesignSpec();
+        else
+            previewSimpleDesign();
+    }
+
+    /**
+     * Shows the errors of an invalid spec. A valid spec's preview builds its document on the server for
+     * a target that the user picks, and prints it: the spec editor's document (an OpenDocument) has no
+     * printable form in this program yet, so a valid spec only gets a notice that there is nothing to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void previewDesignSpec()
+    {
+        List elements = this.designDialog.formModel.getMatchingElements();
+        if ( elements.size() != 0 )
         {
-            List elements = this.designDialog.formModel.getMatchingElements();
-            // A valid spec's preview builds its document on the server for a target that the user
-            // picks, and prints it: the spec editor's document (an OpenDocument) has no printable
-            // form in this program yet, so only the errors of an invalid spec are shown.
-            if ( elements.size() != 0 )
-            {
-                ErrorListDialog viewer = new ErrorListDialog( this.designDialog.frame , ErrorListDialog.ERRORS , elements , this.designDialog.settings );
-                viewer.setVisible( true );
-                viewer.dispose();
-            }
+            ErrorListDialog viewer = new ErrorListDialog( this.designDialog.frame , ErrorListDialog.ERRORS , elements , this.designDialog.settings );
+            viewer.setVisible( true );
+            viewer.dispose();
             return;
         }
+        JOptionPane.showMessageDialog( this.designDialog.frame , SPEC_VALID_MESSAGE , PREVIEW_TITLE ,
+                JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /** The preview of the simple design dialog: its validation errors, or a print preview of its document. */
+    @SuppressWarnings("unchecked")
+    private void previewSimpleDesign()
+    {
         // The list from getAvailableMembers is treated as validation errors. An empty list means
         // preview may proceed.
         List errors = this.dialog.designModel.getAvailableMembers();
@@ -58,7 +82,7 @@
                 return;
 
             PrintPreviewDialog printer = new PrintPreviewDialog( this.dialog ,
-                    new DocumentPrintService( printable ) , "Print Preview [" + printable.getName() + "]" ,
+                    new DocumentPrintService( printable ) , PREVIEW_TITLE + " [" + printable.getName() + "]" ,
                     this.dialog.bundleFactory.getLocaleContext() );
 
             printer.setVisible( true );
